On the Rusun registrant list, an admin can only learn how many registrants in their area still await verification by switching to the unverified filter and counting rows. The unverified chip should carry that number next to its label, whichever filter or sort is active, and follow every successful load, including showing zero. What each filter lists must not change. This lets an admin judge the remaining work immediately.

The list already knows everything needed for this number. originalData holds the loaded registrants, and the UNVERIFIED branch of applyFiltersAndSort decides which of them are still open: a row stays when its lowercased status is neither "approved" nor "rejected", and a null status stays too. That knowledge only ever becomes a list of rows and, while the unverified filter is active, a shown count in the debug log, though. With ALL active, filteredData is simply originalData, and nothing in that step works out how many rows are unverified.

The count has to agree with what the chip lists when tapped, so I want one definition of unverified and not a second copy of the status comparison. I move the condition into a small predicate, isUnverified, and let both the filter branch and the count use it. The comparison itself stays exactly as it is, so the filter returns the same rows in the same order before sorting. The explanation of the status rule moves from the comment on applyFiltersAndSort to the predicate.

The number depends on originalData alone, not on the current filter or sort. Refreshing it inside applyFiltersAndSort would repeat the count on every chip tap, and a load that yields no rows probably never gets there, which would leave an old number standing. I therefore refresh it just before the originalData.isNotEmpty() check, where both outcomes pass. If a load fails, originalData probably keeps its earlier rows, and the number then still matches what a tap on the chip would list.

The chip's wording probably comes from the layout, so I do not want to repeat it in code. I read it once through a lazy property, whose first use is the first count, before the text has been altered. Each later refresh builds on that stored label, so suffixes cannot pile up when the screen reloads. I show zero as "(0)" instead of hiding it, because a bare label then means that no count has been made yet, while "(0)" says that nothing is waiting. Changing the chip's text does not change its checked state, so the refresh should not set off the filter listener.

Take four rows with the statuses "Pending", "APPROVED", null and "Rejected". Today the UNVERIFIED filter yields the first and third, and the chip's text is not touched by the load. With the new code the filter yields the same two rows and the label is followed by " (2)" even while ALL is active. If the "Pending" row comes back as "approved" on the next load, the suffix becomes " (1)", not " (2) (1)". A test should pin those two values, the "(0)" case for an empty result, and that the number equals the size of the list under the UNVERIFIED filter. The dashboard opens this activity with a plain intent on its class, and that keeps working unchanged.

@@ -45,6 +45,11 @@
     private lateinit var chipGroupSort: ChipGroup
     private lateinit var chipAll: Chip
     private lateinit var chipUnverified: Chip
+    /**
+     * The chip's own wording, read once before updateUnverifiedCount first changes the text, so
+     * repeated loads do not stack counts.
+     */
+    private val unverifiedLabel: String by lazy { chipUnverified.text.toString() }
     private lateinit var chipScoreDesc: Chip
     private lateinit var chipScoreAsc: Chip
     private lateinit var chipNameAsc: Chip
@@ -315,6 +320,9 @@
                     }
 
 
+                    // Runs before the check so that an empty result also resets the count.
+                    updateUnverifiedCount()
+
                     if (originalData.isNotEmpty()) {
                         // applyFiltersAndSort runs last: it shows the empty text when the filter
                         // leaves no rows.
@@ -341,17 +349,31 @@
 
 
     /**
-     * Filters first, then sorts, each step producing a new list. UNVERIFIED keeps rows whose
-     * lowercased status is neither "approved" nor "rejected", including a null status. For
-     * example, "Pending" stays and "APPROVED" is dropped.
+     * True when the lowercased status is neither "approved" nor "rejected", including a null
+     * status. For example, "Pending" counts as unverified and "APPROVED" does not.
+     */
+    private fun isUnverified(item: RusunPendaftarItem): Boolean {
+        return item.status?.lowercase() !in listOf("approved", "rejected")
+    }
+
+    /**
+     * Shows the number of unverified rows in originalData on the chip, whatever filter is active.
+     * It uses the same rule as the UNVERIFIED filter, so the number matches the rows listed there.
+     */
+    private fun updateUnverifiedCount() {
+        val count = originalData.count { isUnverified(it) }
+        chipUnverified.text = "$unverifiedLabel ($count)"
+    }
+
+    /**
+     * Filters first, then sorts, each step producing a new list. UNVERIFIED keeps the rows that
+     * isUnverified accepts.
      */
     private fun applyFiltersAndSort() {
         // Apply status filter
         filteredData = when (currentFilter) {
             FilterType.ALL -> originalData
-            FilterType.UNVERIFIED -> originalData.filter {
-                it.status?.lowercase() !in listOf("approved", "rejected")
-            }
+            FilterType.UNVERIFIED -> originalData.filter { isUnverified(it) }
         }
 
         // Apply sorting
